The automation screen mishandles list loads that overlap or fail. If a scene is added, deleted or updated while the list is still loading, the newer answer can be thrown away and the older one stays on screen. A late answer from an abandoned load can also be appended or raise an error message. A failed refresh forgets how far the user had paged, so the next pull-up shrinks the grid to its first page. The screen should follow only the most recently started load, ignore older answers and failures silently, and keep its paging position when a refresh fails.

The weakness is in how loadData decides whether an answer still matters. It copies mPage into page when the request starts, and onSuccess leaves its let block when page no longer equals mPage. That check treats a page number as if it identified a request. It does not, because two requests can ask for the same page, and mPage itself moves whenever a non-empty answer is shown.

The most harmful case needs only two requests for page 1. The pull refresh sets mPage to 1 and calls loadData. While that request is running, EVENT_AUTOMATIC_ADD arrives, and onEvent sets mPage to 1 and calls loadData again. The first answer passes the check, since 1 equals 1, and with currPage 1 it sets mPage to 2. The second answer was requested after the scene was added, but it now compares 1 with 2 and is dropped. The grid keeps the older list, and the new scene is missing until another reload.

The same check also lets through answers that it should reject. Suppose load-more has asked for page 2 and a delete event then restarts the list. The new page 1 arrives and sets mPage to 2. If the old page 2 answer comes in now, it matches and is appended. It was probably computed before the deletion, so a scene that has moved up from page 2 to page 1 would appear twice.

Even when the check does reject an answer, part of the work has already happened. finishRefresh and finishLoadMore run before the comparison, so an outdated answer stops the animation of a request that is still running. onFailed has no check at all. An abandoned request that fails therefore shows a toast, and possibly tvReload, while its successor is still on the way.

There is a related fault in when mPage is reset. onRefresh, tvReload and onEvent all set it to 1 and switch load-more on before anything has been received. Take a grid holding pages 1 to 3 of 3, so mPage is 4 and load-more is off. A refresh that fails leaves the whole grid in place, but mPage is now 1 and load-more is on. The next pull-up requests page 1, the success branch sees mPage == 1 and clears the data, and the user is left with the first page only.

I want each request to have its own identity, so loadData takes a number from a counter, mLoadId, and its callback compares that number with the current one. In the add-event example the refresh gets 1 and the event reload gets 2. Answer 1 finds mLoadId at 2 and returns without touching anything, while answer 2 is shown. The order in which the two answers arrive no longer matters.

Keeping the page comparison and only adding a special case for page 1 would not be enough. It would accept the second page 1 answer, but it would also accept an older page 1 answer that arrives after the newer one. Cancelling the earlier request would be another route, but nothing in the getAutomaticList call used here hands back something to cancel. A counter inside the fragment needs nothing from the request layer.

For the paging position, I make the page an argument of loadData and let mPage describe only what the grid contains. It changes in the step that shows a page. A first page clears the data, sets mPage to 1 and switches load-more on, and a non-empty list then moves mPage to currPage + 1 and switches load-more off on the last page. In the failed refresh above, mPage stays 4 and load-more stays off. If only pages 1 and 2 of 3 had been loaded, mPage would stay 3, and the next pull-up would fetch page 3 as the user expects.

Delaying the reset creates one new hazard that I have to close. An event reload has no pull animation, so the user can pull up while it is running. If load-more simply asked for mPage, its request for page 3 would become the newest one, and the awaited first page would be ignored. I therefore keep a mReloading flag that is true while the newest request is for page 1. Load-more then asks for page 1 again, which is what the present code does in that moment too, because mPage has already been reset.

The animations need care because an outdated answer now returns before ending them. That is safe as long as the newest answer ends both, whichever gesture began them, so success and failure share one small helper that clears mReloading and calls finishRefresh and finishLoadMore. A refresh overtaken by an event keeps its spinner until the event's own load finishes. That is also the honest thing to show, since the list is still being fetched.

An empty first page keeps its present result: the grid is cleared, mPage is 1 and load-more is on. An empty later page still leaves mPage and load-more alone. A success with a null body changes neither the grid nor the position, so it behaves like a failed refresh without the toast. If an older load succeeds but is overtaken, and the newer one then fails before anything has been shown, tvReload appears. I accept that, because showing a list already known to be superseded would be worse.

Before the first page arrives, load-more is no longer forced on, so its state comes from the layout and the refresh library. Whether the layout sets it explicitly still has to be checked. It matters little, because tvReload offers the way out after a failed first load, and the first page that does arrive sets the switch anyway. The reload button itself needs only autoRefresh, since that ends in onRefresh.

The rest of the page handling stays as it is. Morning and night beans are still replaced only when the page contains them, and the other scenes still go to the adapter, followed by notifyDataSetChanged. I move that block into its own method taking the page number and the page bean, so the callback reads as a check, a clean-up and a display step. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should control the order of answers. It should start two loads of page 1, answer them in both orders, and expect the second list each time. It should let an overtaken request fail and expect neither a toast nor tvReload. It should load two of three pages, fail a refresh, and expect the next load-more to request page 3 with the grid intact. Finally, it should pull up during an event reload and expect a request for page 1, followed by a grid holding exactly that page.

@@ -4,8 +4,8 @@
  * adapter, inflates the header with default beans, then wires listeners. The first visible moment
  * triggers a refresh that calls loadData. Each page is split by AutomaticConvert into the morning
  * bean, the night bean and the rest: the first two redraw the header and the rest fill the
- * adapter. mPage is shared by refresh, load-more, reload and event handlers, and enable toggles go
- * through enableAutomatic.
+ * adapter. Only the newest list request may change the screen, and mPage moves only when a page is
+ * shown. Enable toggles go through enableAutomatic.
  */
 package com.th.automatic.fragment
 
@@ -54,10 +54,21 @@
 
     private lateinit var mAdapter: AutomaticListAdapter
     /**
-     * Next page to request; reset to 1 by refresh, reload and list events, and advanced to
-     * currPage + 1 after a non-empty page.
+     * Page that load-more requests next. It describes the scenes now in the grid: a first page
+     * resets it to 1, a non-empty page advances it to currPage + 1, and a running or failed
+     * request leaves it alone.
      */
     private var mPage = 1
+
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private var mReloading = false
 
     private lateinit var morningNightBinding: LayoutMorningNightBinding
     /**
@@ -241,27 +252,23 @@
 
         // 刷新和加载
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Refresh restarts at page 1 and re-enables load-more, which may have been switched
-            // off after the last page.
+            // mPage and the load-more switch stay as they are until page 1 has arrived.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mPage = 1
-                loadData()
-            }
-
-            // Requests mPage as left by the previous successful page.
+                loadData(1)
+            }
+
+            // During a reload the grid is about to be replaced, so page 1 is requested again
+            // instead of letting a later page supersede it.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(if (mReloading) 1 else mPage)
             }
         })
         morningNightBinding.ivAddScene.clickNoRepeat {
             RouterUtil.instance
                 .routerActivity(this, "automatic/editAutomatic")
         }
-        // autoRefresh ends in onRefresh, which resets the page again before loadData.
+        // autoRefresh ends in onRefresh, which requests page 1.
         mBinding.tvReload.clickNoRepeat {
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            mPage = 1
             mBinding.refreshLayout.autoRefresh()
         }
 
@@ -324,79 +331,95 @@
 
             -> {
                 //刷新列表
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mPage = 1
-                loadData()
-
-            }
-        }
-    }
-
-    private fun loadData() {
-        val page = mPage
+                loadData(1)
+
+            }
+        }
+    }
+
+    /**
+     * Ends both animations, because the newest request may have overtaken one that was started by
+     * the other gesture.
+     */
+    private fun finishLoad() {
+        mReloading = false
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows a received page and moves mPage and the load-more switch along with it.
+     */
+    private fun showPage(page: Int, pageBean: AutomaticPageBean) {
+        // Page 1 replaces the grid data and restarts paging; later pages append.
+        if (page == 1) {
+            mAdapter.data.clear()
+            mPage = 1
+            mBinding.refreshLayout.setEnableLoadMore(true)
+        }
+        // Example: currPage 2 of totalPage 3 sets mPage to 3 and leaves load-more on; currPage 3
+        // of 3 turns it off. An empty later page leaves mPage and load-more as they were.
+        if (pageBean.list.isNotEmpty()) {
+            //设置下一页
+            mPage = pageBean.currPage + 1
+            //关闭加载
+            if (pageBean.currPage >= pageBean.totalPage) {
+                mBinding.refreshLayout.setEnableLoadMore(false)
+            }
+        }
+        //早晚安单独处理
+        val morningBeanTemp = AutomaticConvert.getMorningBean(pageBean.list)
+        val nightBeanTemp = AutomaticConvert.getNightBean(pageBean.list)
+
+        // When a page has no morning or night scene, the bean already held is kept and its header
+        // row is not redrawn.
+        if (morningBeanTemp != null) {
+            morningBean = morningBeanTemp
+            resetMorning()
+        }
+        if (nightBeanTemp != null) {
+            nightBean = nightBeanTemp
+            resetNight()
+        }
+        // Only scenes other than morning and night go into the grid.
+        mAdapter.data.addAll(AutomaticConvert.getAutomaticOtherList(pageBean.list))
+        // Whole-list notify, since page 1 clears and rebuilds the data.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that answers to earlier ones no
+     * longer count.
+     */
+    private fun loadData(page: Int) {
+        val loadId = ++mLoadId
+        mReloading = page == 1
 
         AutomaticRequest.instance.getAutomaticList(
             this@AutomaticFragment,
-            mPage,
+            page,
             object :
                 SimpleCallback<AutomaticPageBean> {
                 override fun onSuccess(t: AutomaticPageBean?) {
+                    // A newer request is running and will end the animations itself.
+                    if (loadId != mLoadId) return
+                    finishLoad()
                     // A visible layout_2 marks that at least one load succeeded; onFailed checks
                     // it to decide whether to show the reload button.
                     if (morningNightBinding.layout_2.visibility != View.VISIBLE) {
                         morningNightBinding.layout_2.visibility = View.VISIBLE
                     }
                     mBinding.tvReload.visibility = View.GONE
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    t?.let {
-                        if (page != mPage) return@let
-                        // Page 1 replaces the grid data; later pages append.
-                        if (mPage == 1) {
-                            mAdapter.data.clear()
-
-                        }
-                        // Example: currPage 2 of totalPage 3 sets mPage to 3 and leaves load-more
-                        // on; currPage 3 of 3 turns it off. An empty list leaves mPage and
-                        // load-more as they were.
-                        if (it.list.isNotEmpty()) {
-                            //设置下一页
-                            mPage = it.currPage + 1
-                            //关闭加载
-                            if (it.currPage >= it.totalPage) {
-                                mBinding.refreshLayout.setEnableLoadMore(false)
-                            }
-                        }
-                        //早晚安单独处理
-                        val morningBeanTemp = AutomaticConvert.getMorningBean(it.list)
-                        val nightBeanTemp = AutomaticConvert.getNightBean(it.list)
-
-                        // When a page has no morning or night scene, the bean already held is kept
-                        // and its header row is not redrawn.
-                        if (morningBeanTemp != null) {
-                            morningBean = morningBeanTemp
-                            resetMorning()
-                        }
-                        if (nightBeanTemp != null) {
-                            nightBean = nightBeanTemp
-                            resetNight()
-                        }
-                        // Only scenes other than morning and night go into the grid.
-                        val automaticOtherList =
-                            AutomaticConvert.getAutomaticOtherList(it.list)
-                        mAdapter.data.addAll(automaticOtherList)
-                        // Whole-list notify, since page 1 clears and rebuilds the data.
-                        mAdapter.notifyDataSetChanged()
-
-                    }
+                    t?.let { showPage(page, it) }
 
                 }
 
                 // The reload button appears only while no load has yet succeeded; after that a
                 // failure shows only the toast.
                 override fun onFailed(e: Exception?) {
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
+                    // The failure of a superseded request says nothing about the newer one.
+                    if (loadId != mLoadId) return
+                    finishLoad()
                     if (morningNightBinding.layout_2.visibility != View.VISIBLE) {
                         mBinding.tvReload.visibility = View.VISIBLE
                     }
